The author row on the project detail page only ever shows the first entry of the author's tag list. An author with several tags loses the rest, and if the first entry has no name, the tag line disappears even when later entries have one. Let a screen choose how many leading entries the row covers. Their non-empty names should be joined with " / ", and a limit of zero or less should hide the line. The choice should also work on a row that is already filled. Screens that choose nothing must keep today's single-tag result.

The tag line is driven by a single element. When `userTagInfoList` is not empty, the code reads entry `[0]`, hides `descView` if that entry's `tagName` is empty, and otherwise shows that one name. Nothing after index 0 is ever looked at, and a screen has no way to ask for more. The response already carries a list, so the data is there and the row discards it.

The limit belongs on the view, as a public property called `maxTagCount` with a default of 1. Always joining every tag would be shorter, but it would change the row for screens that are happy with one tag, and a long list could probably overflow the line. An extra parameter on `bindProjectDetail` would also work, but how many tags to show is a layout choice of the screen and not part of the project data. `NftProjectDetailActivity` creates the view with just a context and configures it in an `apply` block, so a settable property fits that style and the existing construction still compiles. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

A property can be set before or after the data arrives, and both orders should give the same row. The comment on `detail` says that it holds the last bound project and is null until the first bind. The setter can therefore store the new limit and refill the tag line only if `detail` is present. For that I move the tag part of `bindProjectDetail` into a private `bindTags`, which the bind and the setter both call. The avatar and nickname do not depend on the limit, so the setter has no reason to reload them. Setting the value it already has returns early.

The meaning of the limit needs care. It could count non-empty names, or it could count entries from the start of the list. Counting non-empty names would change the default: for the names "" and "Painter", the present code sees an empty first name and hides the line, whereas a limit of 1 non-empty name would show "Painter". I count entries and then drop the empty names among them, so the default of 1 keeps the present outcome for that list. A screen that sets 2 gets "Painter" from the same list.

A fuller example is an author with the names "Painter", "" and "Illustrator". Today the line reads "Painter", and it still does with the default. With a limit of 2 it also reads "Painter", because the second entry is covered but has no name. With a limit of 3 it reads "Painter / Illustrator", with no doubled separator, because the empty name is filtered out before joining.

Small and odd limits need a defined result too. `take` throws for a negative count, so the setter raises anything below 0 to 0. A limit of 0 leaves no names, which goes down the same path as a list of empty names and hides the line. That gives a screen a simple way to switch tags off. A limit larger than the list is harmless, since `take` stops at the end.

I keep the existing helper checks. `StringUtils.isEmptyList` still guards the list before it is read, and `StringUtils.isEmpty` still decides whether each name counts as empty. A null entry is tolerated today through `tagInfo?.tagName`, so the new mapping uses the same safe call and skips such an entry. When at least one name remains, the view is made visible again, so raising the limit from 0 brings the line back. The header comment speaks of the first tag only, so it has to describe the limit as well.

A test should pin the default first: one name shown for a list of several, and a hidden line when the first name is empty. It should then cover a limit of 3 on the example above, limits of 0 and -1 hiding the line, and a limit above the list size. The last case is order: setting the limit before the bind and after it should leave the same text and visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows a digital-art project's author as one clickable row with an avatar, a nickname and the
- * first tag. bindProjectDetail stores the project response in detail and fills the views. The
+ * Shows a digital-art project's author as one clickable row with an avatar, a nickname and tags,
+ * by default only the first one. maxTagCount sets how many entries of the tag list are covered.
+ * bindProjectDetail stores the project response in detail and fills the views. The
  * click listener set in the constructor reads detail later to log the click and open the author's
  * page, so a click only navigates after a bind has supplied a non-empty page link.
  */
@@ -36,6 +37,19 @@
      * Last bound project, null until bindProjectDetail runs.
      */
     private var detail: Api_NodeDIGITALART_GetDigitalArtProjectDetailPageResp? = null
+
+    /**
+     * How many entries of the author's tag list are covered, counted from its start. Entries with
+     * an empty name count towards the limit but are not shown. 0 hides the tag line, and negative
+     * values are treated as 0. A change also applies to a project that is already bound.
+     */
+    var maxTagCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            detail?.let { bindTags(it) }
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -76,17 +90,24 @@
             nameView.visibility = View.VISIBLE
             nameView.text = projectDetail.userSimpleInfo.nickName
         }
-        // Only the first tag's name is shown. An empty tag list, or an empty name on the first
-        // entry, hides the line.
+        bindTags(projectDetail)
+    }
+
+    private fun bindTags(projectDetail: Api_NodeDIGITALART_GetDigitalArtProjectDetailPageResp) {
+        // The non-empty names among the first maxTagCount entries are joined. An empty tag list,
+        // or no name left among those entries, hides the line.
         if (StringUtils.isEmptyList(projectDetail.userSimpleInfo.userTagInfoList)) {
             descView.visibility = View.GONE
         } else {
-            val tagInfo = projectDetail.userSimpleInfo.userTagInfoList[0]
-            if (StringUtils.isEmpty(tagInfo?.tagName)) {
+            val tagNames = projectDetail.userSimpleInfo.userTagInfoList
+                .take(maxTagCount)
+                .mapNotNull { it?.tagName }
+                .filterNot { StringUtils.isEmpty(it) }
+            if (tagNames.isEmpty()) {
                 descView.visibility = View.GONE
             } else {
                 descView.visibility = View.VISIBLE
-                descView.text = tagInfo.tagName
+                descView.text = tagNames.joinToString(" / ")
             }
         }
     }
